The shared server tests trust the disk more than they check it. Clearing plugins/ before each test ignores any file that cannot be deleted, so a stale graveyard from an earlier test can quietly leak into the next one. The delete test's final "a.yml is gone" check would also pass if the file had never been saved under that name. Refused commands are checked only by their message, never by what ends up on disk. Setup should fail loudly when it cannot clear plugins/, and the file-related tests should prove each file exists before they rely on its absence.

Today cleanPlugins walks plugins/ in reverse order and calls toFile().delete() on every path. That method reports failure only by returning false, and the result goes nowhere. If a graveyard file is locked, or cannot be removed for any other reason, the test carries on with it still in place. The folder that holds it cannot be removed either, because it is not empty. The header comment promises that the only graveyard files a test sees are those it writes itself or that an earlier play saves. Nothing enforces that promise, and one leftover a.yml is enough to change what a later create or list prints.

The fix for setup is to delete with Files.delete, which throws when it cannot remove a path. Files.delete throws a checked IOException, so it cannot sit inside the forEach lambda as it stands. Wrapping it in UncheckedIOException inside the lambda would work, but it adds a wrapper type the method does not need, since cleanPlugins already declares IOException. Looping over the sorted stream through its iterator keeps the exception checked and lets it propagate as it is. JUnit then reports the @Before failure as an error in that test, which is what I want: the test stops before it plays rather than running against a dirty folder. The reverse order stays, so each file still goes before its folder and the existing comment stays true. I extend that comment to say why the delete must throw.

As an example, take a stale plugins/Graveyards/a.yml that cannot be deleted. Today File.delete returns false for it, and the same happens for Graveyards and plugins, which are not empty. No error is raised and the test's first create of a prints "This graveyard does already exist." For a test that expects a creation, that looks like a plug-in bug. With the new loop, the first Files.delete throws an IOException naming that path, and the failure points at the real cause.

The second weakness is in deleteForgetsTheGraveyardAndItsFile. It creates a in one session and deletes it in the next. Its only disk check is that a.yml does not exist at the end. If the plug-in saved the graveyard under some other name, the "has been deleted" message could still appear, and the assertFalse would pass without proving anything. So right after the first play I assert that a.yml exists. The GRAVEYARDS comment says files are named after their label, and play's comment says graveyards are saved when the plug-in is disabled at the end of the lines, so the file should be there by then.

The same test checks bob's refused delete only by its message, and only inside the session where alice deletes the graveyard anyway. I add a session of bob's own, before that one, with BOB and "bob /graveyard delete a", and assert that a.yml still exists afterwards. The existing combined session stays exactly as it is, so no current check is dropped. The later "has been deleted" line still holds, because bob's session only loads a and saves it back.

In createPutsAGraveyardWhereThePlayerStands the refused "bob /graveyard create b" is likewise checked only by the permission message. After the existing assertions I add two more. a.yml must exist, because alice's first create succeeded and the session saved it. b.yml must not exist, because bob had no permission. A plug-in that printed the refusal but still registered the graveyard would pass today and fail with this check.

I also want a test that pins down cleanPlugins itself. Otherwise the stricter delete is only trusted, never exercised. The new test writes a stale graveyard with write and puts a second, unrelated file directly in plugins/, so the walk has a file, a nested folder and the top folder to remove. It then calls cleanPlugins directly and asserts that the whole plugins folder is gone. Finally it plays alice listing graveyards and expects the "§cThere are no" prefix. That prefix is what the delete test already relies on, and 001's list message "There are no graveyards." starts the same way. The test lives in ServerTest, so both parts inherit it, and I keep to that shared prefix rather than either full message.

For edge cases, if plugins/ does not exist the guard still skips the walk, so a fresh checkout behaves as before. If the walk itself fails while iterating, it throws UncheckedIOException as it already could today, so nothing is hidden there. I leave the Files.exists guard in place rather than catch NoSuchFileException from the walk, because the guard already states the intent plainly. The new test calls cleanPlugins a second time within one test. That is harmless, since the method is idempotent once the folder is gone.

Nothing that callers use changes. play, write, read, ALICE, BOB and GRAVEYARDS keep their names, signatures and behaviour. The subclass tests, such as the one that writes church.yml and reads it back, see the same clean start, only now guaranteed. The header comment is reworded to say that cleanPlugins stops the test if anything under plugins/ cannot be deleted, since that is now part of the guarantee it describes. No new imports are needed. Files.delete and Files.write are in java.nio.file.Files, the Iterable cast is in java.lang, and assertFalse and assertTrue are already imported.

A test of all this should pin down three things. Setup leaves no plugins folder behind. Every file the delete test expects to vanish was really there first. Refused commands, whether create or delete, leave the disk exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * cleanPlugins runs before each test, so the only graveyard files are those the test writes itself
- * or an earlier play in the same test saves. play runs one whole server session on the test's
+ * cleanPlugins runs before each test and stops it if anything under plugins/ cannot be deleted, so
+ * the only graveyard files are those the test writes itself or an earlier play in the same test
+ * saves. play runs one whole server session on the test's
  * class loader and captures all it prints, while write and read reach the plug-in's files
  * directly.
  */
@@ -47,8 +48,11 @@
 		if (Files.exists(GRAVEYARDS.getParent())) {
 			try (Stream<Path> paths = Files.walk(GRAVEYARDS.getParent())) {
 				// Reverse order puts each file before its folder, so every folder is empty by the
-				// time it is deleted; the whole plugins folder goes.
-				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+				// time it is deleted; the whole plugins folder goes. Files.delete throws when a path
+				// cannot go, rather than leave a stale graveyard from an earlier test in this one.
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(path);
+				}
 			}
 		}
 	}
@@ -84,14 +88,33 @@
 				"alice /graveyard list", BOB, "bob /graveyard create b");
 		assertTrue(out.contains("[alice] §aGraveyard has been created.\n[alice] §cThis graveyard does already exist.\n"));
 		assertTrue(out.contains("[alice] §aa§r§o[4]§r\n") && out.contains("[bob] §cYou don't have the permission"));
+		// alice's graveyard is saved when the session ends; bob's refused create must save nothing.
+		assertTrue(Files.exists(GRAVEYARDS.resolve("a.yml")));
+		assertFalse(Files.exists(GRAVEYARDS.resolve("b.yml")));
 	}
 
 	@Test
 	public void deleteForgetsTheGraveyardAndItsFile() throws Exception {
 		play(ALICE, "alice /graveyard create a");
+		// Without this the last check would also pass if a.yml had never been saved under that name.
+		assertTrue(Files.exists(GRAVEYARDS.resolve("a.yml")));
+		// bob's refused delete, in a session of his own, must leave the file where it is.
+		play(BOB, "bob /graveyard delete a");
+		assertTrue(Files.exists(GRAVEYARDS.resolve("a.yml")));
 		String out = play(ALICE, BOB, "bob /graveyard delete a", "alice /graveyard delete a", "alice /graveyard delete a", "alice /graveyard list");
 		assertTrue(out.contains("[bob] §cYou don't have the permission"));
 		assertTrue(out.contains("[alice] §aGraveyard has been deleted.\n[alice] §cThis graveyard does not exist.\n[alice] §cThere are no"));
 		assertFalse(Files.exists(GRAVEYARDS.resolve("a.yml")));
 	}
+
+	@Test
+	public void cleanPluginsLeavesNothingBehind() throws Exception {
+		// A stale graveyard and a file beside the Graveyards folder, so a file, a nested folder and
+		// plugins itself all have to go.
+		write("stale.yml", "World: world\n");
+		Files.write(GRAVEYARDS.getParent().resolve("other.txt"), "left over\n".getBytes(StandardCharsets.UTF_8));
+		cleanPlugins();
+		assertFalse(Files.exists(GRAVEYARDS.getParent()));
+		assertTrue(play(ALICE, "alice /graveyard list").contains("[alice] §cThere are no"));
+	}
 }
